The image loading path of this view schedules main-thread work five separate times, and each time it spells out the full handler boilerplate. The retry-while-waiting-for-layout step also re-checks whether the job is still current, a check the method has already made a few lines earlier. This makes the loading flow harder to read than it needs to be, and it invites the copies to drift apart. I want this scheduling simplified. The order, delays, retry limit and results must stay exactly as they are today, so that every caller of setSrcUrl sees the same behaviour.

Today every hop onto the main thread in this view is written the same way: build a new Handler bound to Looper.getMainLooper(), then call post or postDelayed with an anonymous Runnable. loadDrawable does this twice, one post nested inside the other. prepareImageBitmap does it twice more in its not-laid-out branch, once for the retry and once to stop the animation after the time limit. setSrcUrl does it a fifth time with a 100 ms delay. That Handler line is pure plumbing that sits in front of the real logic, and it is repeated in every place.

The retry branch has a second awkwardness. prepareImageBitmap starts with an early return when job.checkWorkerID(workerId) is false. The not-laid-out branch then tests job.checkWorkerID(workerId) again, joined with && to the time check. Nothing runs between the two tests, because the method runs on the main thread and touches nothing that could change workerId. So the second test is always true when it is reached, and the only condition that matters is whether CommonHelpers.currentTimeMillis() - date.getTime() is still at most 10 * 1000.

I plan to add one small private static helper pair, postOnMainThread(Runnable) and postOnMainThread(Runnable, long delayMillis), and route all five call sites through it. The delayed form still builds a Handler on the main looper and calls postDelayed. The plain form passes a delay of 0. Handler.post is itself a zero-delay send, so the queueing is unchanged. The runnables keep their anonymous-class style because the file uses that style throughout. The helpers are static because they need nothing from the instance, and calls from the inner runnables in loadDrawable still resolve to them.

I considered keeping one shared Handler in a static field instead of creating a new one for each post. That would be a separate change about object reuse, and a thin method that hides the boilerplate is enough to remove the duplication. Each Handler on the same looper feeds the same message queue, so the helper keeps the current ordering guarantees exactly. The nested double post in loadDrawable stays nested. The comment there explains that the drawable is applied on a later pass than the one that stops the animation, and that remains true.

For the retry branch I drop the redundant checkWorkerID term and leave only the time comparison. I add a short comment saying that the early return has already rejected stale jobs, so a later reader does not wonder where the check went. The existing example comment about a job started at t=0 re-posting itself until t=10000 ms still matches the new condition.

Two examples show that the behaviour is the same. Take a current job whose chain started at t=0 on a view that is not yet laid out. At t=4000 ms the present code evaluates true && 4000 <= 10000, which is true, and re-posts prepareImageBitmap with the same date. The new code evaluates 4000 <= 10000, also true, and re-posts the same way. At t=10001 ms both fall into the else branch, increment loadingCount, and queue stopLoadingAnimation on the main looper. Now take a stale job, after a later setSrcUrl has raised workerId. Both versions leave at the early return before they reach either condition.

Nothing outside these methods has to change. The imports of Handler and Looper are still needed by the helper. Callers such as the setSrcUrl uses with and without callbacks, and setSkipRequestLayout followed by setSrcUrl, see the same 100 ms delay, the same retries and the same callback timing.

A test should pin down a few things. A setSrcUrl on a view that is never laid out stops the animation only after the 10 s window and bumps loadingCount once. A second setSrcUrl within the window abandons the first chain on its next pass. The drawable and the onComplete callback arrive only for the latest job, and only after stopLoadingAnimation has run. Such a test could run on a looper with a controllable clock and would exercise the helpers at both the zero and the non-zero delay.

@@ -83,13 +83,27 @@
     static ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 20, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
 
     /**
+     * Queues the runnable on the main looper for a later main-loop pass.
+     */
+    private static void postOnMainThread(Runnable runnable) {
+        postOnMainThread(runnable, 0);
+    }
+
+    /**
+     * Queues the runnable on the main looper to run after delayMillis.
+     */
+    private static void postOnMainThread(Runnable runnable, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(runnable, delayMillis);
+    }
+
+    /**
      * Runs on a worker thread; a null drawable only stops the animation and shows nothing.
      */
     private void loadDrawable(final BaseBitmapDrawable drawable, final ImageJob job) {
 
         // View methods and the shared fields below must be touched on the main thread, hence the
         // post.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postOnMainThread(new Runnable() {
 
             @Override
             public void run() {
@@ -97,7 +111,7 @@
                 activeLoads--;
                 // The second post applies the drawable on a later main-loop pass, after the
                 // animation has been stopped.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                postOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         // Only the load of the latest job applies its drawable and fires the
@@ -130,10 +144,11 @@
         if (!laidOut) {
             // For example, a job started at t=0 re-posts itself each main-loop pass until t=10000
             // ms, then falls through and only stops the animation.
-            if (job.checkWorkerID(workerId)
-                    && CommonHelpers.currentTimeMillis() - date.getTime() <= 10 * 1000) {
-
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // The early return above already rejected stale jobs, so only the time limit is
+            // checked here.
+            if (CommonHelpers.currentTimeMillis() - date.getTime() <= 10 * 1000) {
+
+                postOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         ManagedImageView.this.prepareImageBitmap(job, date);
@@ -143,7 +158,7 @@
 
             } else {
                 loadingCount++;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                postOnMainThread(new Runnable() {
 
                     @Override
                     public void run() {
@@ -519,7 +534,7 @@
         ManagedImageView.setNightModeSingleView(ManagedImageView.this);
 
         // The Date is taken when the delayed task runs, so the 10 s layout wait counts from then.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        postOnMainThread(new Runnable() {
             @Override
             public void run() {
                 ManagedImageView.this.prepareImageBitmap(job, new Date());
